The must-do task list on the home screen always shows a row for every task it is given, so a long list pushes everything below it down. The widget needs to be able to show only the first few tasks, with the rest opened or folded away on request, and to know how many tasks are held back so it can say so. An opened list should stay open when its data is refreshed, unless the new tasks all fit in the short form. Task numbering must still cover the whole list, and a widget that sets no limit must see no difference.

The number of rows is decided in one place. getCount returns 0 when mTasks is null and mTasks.size() otherwise, so whatever list setData receives turns into exactly that many rows. The adapter holds two pieces of state, the tasks and the click listener, and neither says anything about how much of the list should be on screen. Eight tasks give a count of 8, and the host has no means of asking for fewer.

A host could work around this by passing a shortened list to setData, but that fits badly with what setData does. It keeps the caller's list by reference and writes localIndex on each task from 1 upwards. With a shortened list, the tasks that were cut off would never be numbered, and opening the list would need a second setData call with the full one. The host would also have to remember both lists and keep them in step. Keeping the full list in the adapter and narrowing only the count avoids all of that.

So I add two pieces of state: a limit on the rows of the short form, and a flag for whether the list is currently opened. The list is collapsed only when the flag is off, the limit is above zero and there are more tasks than the limit. In that case getCount answers with the limit; otherwise it answers with the full number as today. The visible tasks are always the leading ones, so positions mean the same thing in both forms. The existing comment in getCount already relies on the list view asking only for positions below the count, and that reasoning carries over unchanged, because the count can only get smaller.

Take eight tasks and a limit of 3. Today getCount gives 8 whatever the host wants. With the change it gives 3, and the number held back is 5, which is what a "show more" label needs. Once the list is opened, getCount gives 8 and the held-back number is 0. If the limit is never set it stays at 0, the collapsed test is false, and the same eight tasks give 8 just as they do now.

The boundary deserves care. With three tasks and a limit of 3 the comparison is strict, so the list is not collapsed, getCount gives 3 and nothing is held back. That is the right answer, since a control offering zero more tasks would be silly. A null list gives a full count of 0, which is never above a positive limit, so it still counts as empty. A negative limit has no sensible meaning as a row count, so I treat it like 0, meaning no limit, rather than let it reach the list view.

Refreshing is the case that needs a decision. If setData always folded the list again, someone who had just opened it would see it shrink whenever new data arrived. If the flag always survived, a list opened long ago would show in full after it had emptied and filled up again. I settle on keeping the opened state across a refresh, and clearing it when the new list fits within the limit. With a limit of 3 and the list opened, a refresh to seven tasks still shows 7; a refresh to two tasks shows 2 and clears the flag, so a later refresh to six shows 3.

The numbering loop in setData stays as it is and runs over the whole list, held-back tasks included. I only extend its comment, because with fewer rows than tasks a reader could wonder whether the index follows the rows. Opening the list therefore changes no localIndex, and anything that uses the number gets the same value in both forms.

Changing the limit or the opened state has to refresh the view, because the row count may move. Both setters call notifyDataSetChanged, and both return early when the value is already the current one, so a host that sets them repeatedly does not trigger needless rebuilds. The control that opens the list belongs to the host: drawing it as an extra row here would need its own layout and text, and would mix a non-task position into the task rows. The widget probably still has to be given such a control before anyone sees the short form.

A test should pin down the default count with no limit, the counts on either side of the boundary, and the held-back number before and after opening. It should also cover the three-step refresh above, and check that after setData with eight tasks and a limit of 3 the last task still has localIndex 8.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of must-do tasks into a list view. setData stores the caller's list, numbers each
- * task from 1 and refreshes the view. getCount reads the list's size, and getView builds a row
- * with an icon, title, description and action button. A button tap is passed to the
+ * task from 1 and refreshes the view. getCount reads the list's size, or the collapsed row limit
+ * while a longer list is collapsed; setCollapsedCount and setExpanded control that. getView builds
+ * a row with an icon, title, description and action button. A button tap is passed to the
  * WidgetClickListener given at construction, together with that row's task.
  */
 package com.global.seller.center.home.widgets.must_do_task;
@@ -23,6 +24,12 @@
     public List<MustDoTaskEntity.Task> mTasks;
     public WidgetClickListener onClickListener;
 
+    /** Value for {@link #setCollapsedCount(int)} that gives every task a row. */
+    public static final int NO_LIMIT = 0;
+
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public TaskAdapter(WidgetClickListener listener) {
         this.onClickListener = listener;
     }
@@ -30,7 +37,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty. The list view asks getView only for positions below this
-        // count, so getView does not run before setData supplies tasks.
+        // count, so getView does not run before setData supplies tasks. A collapsed list reports
+        // only its leading tasks, so positions mean the same in both forms.
+        return isCollapsed() ? mCollapsedCount : getTaskCount();
+    }
+
+    /** Returns how many tasks have no row because the list is collapsed. */
+    public int getHiddenCount() {
+        return getTaskCount() - getCount();
+    }
+
+    /** Returns true while there are more tasks than the limit and the list is not expanded. */
+    public boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > NO_LIMIT && getTaskCount() > mCollapsedCount;
+    }
+
+    private int getTaskCount() {
         return mTasks == null ? 0 : mTasks.size();
     }
 
@@ -68,14 +90,39 @@
         return convertView;
     }
 
+    /** Sets how many rows a collapsed list shows. Zero or less means {@link #NO_LIMIT}. */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(count, NO_LIMIT);
+        if (limit == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every task when true, or at most the collapsed row limit when false. */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MustDoTaskEntity.Task> result) {
         this.mTasks = result;
         if (mTasks != null) {
             for (int size = 0; size < mTasks.size(); size++) {
                 // localIndex is 1-based: tasks at positions 0, 1 and 2 get 1, 2 and 3. The list is
                 // kept by reference, so this sets the field on the caller's own task objects.
+                // Tasks hidden by a collapsed list are numbered too.
                 mTasks.get(size).localIndex = size + 1;
             }
+        }
+        // An expanded list stays expanded across a refresh. Once all tasks fit within the limit,
+        // the state is dropped, so the next long list starts collapsed.
+        if (getTaskCount() <= mCollapsedCount) {
+            mExpanded = false;
         }
         notifyDataSetChanged();
     }
